The player control tests only ever build their activity in the default configuration. The rotate widget reaches landscape only by switching qualifiers halfway through a test, after it was created in portrait. No test creates the rotate widget, the system bar widget or the broadcast-ended widget in an activity that starts in landscape, which is how they are built when a phone is already sideways. The tests should be able to start the activity in a chosen orientation. The landscape-start cases should be covered alongside the existing portrait ones.

Every test in this class begins with the same line, `Robolectric.buildActivity(Activity.class).setup().get()`, which gives a plain activity in whatever configuration Robolectric starts with. The rotate test treats that as portrait: its first click expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The only landscape in the whole class comes from the `RuntimeEnvironment.setQualifiers("+land")` call in the middle of `rotateButtonGoesFullscreenAndBack`, made after the activity and the `RotateWidget` already exist.

That leaves a real gap. A widget that reads the configuration when it is built, or when it is attached, can behave correctly when it goes from portrait to landscape and still go wrong when it starts sideways. On a phone that is common: the player screen is often opened while the device is already in landscape. None of the three widgets is ever constructed in that state here.

The smallest way to reach that state is a private helper, `startActivity(String qualifiers)`, that applies the qualifiers before building the activity and then runs the same create, start and resume sequence through `setup()`. Passing null keeps today's behaviour. I want the existing tests to go through the same helper with null, so every test builds its activity in one place. Their results do not change, because with null the helper calls `setQualifiers` not at all and runs the identical builder chain. The comment in the rotate test says that `setup()` takes the activity through create, start and resume. It has to be reworded, because that work now happens inside the helper.

An alternative would be a JUnit parameterised runner over the two orientations. That would turn four small readable tests into a matrix, and it does not fit well: the rotate case expects different orientation requests depending on where it starts. A second option would be calling `setQualifiers` at the top of each new test and leaving the builder line inline. That works, but the ordering is the whole point, since the qualifiers must be set before the activity is built. A helper makes that ordering impossible to get wrong.

For the rotate widget, the landscape-start test mirrors the existing one in reverse. Built in landscape, the first click should do what the second click does in the portrait test and ask for `SCREEN_ORIENTATION_USER_PORTRAIT`. Then I switch the qualifiers to `+port`, the same way the existing test switches to `+land`. The next click should then ask for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the icon should become `R.drawable.return_from_full_screen_button_selector`, which the shadow drawable reports through `getCreatedFromResId`. Finally, `restoreOrientation()` should hand back `SCREEN_ORIENTATION_FULL_USER`, as it does in the portrait test. So for an activity started with "+land", one click currently has no test at all; with the new case it must yield user portrait, and a later click after "+port" must yield sensor landscape.

The system bar case keeps the shape of `systemBarsWithoutAnActivityLeaveTheLayoutAlone`: null to `onActivityResumed`, attach, schedule the auto-hide, null to `onActivityAttached`, and cancel in `finally`. The only difference is that the activity starts with "+land". System bars are the part of the player most likely to act differently in landscape, where the player is usually full screen. A null activity arriving in that state should still throw nothing. Like the original, this test has no assertions and passes by not throwing, and I say so in its comment. Cancelling in `finally` matters just as much here, so a pending hide does not outlive the test.

The broadcast-ended case also copies its portrait counterpart. A `ViewStub` naming `R.layout.broadcast_ended_content` goes inside the widget, the widget is attached, `inflateContent()` runs, and the visibility is expected to be `View.GONE`. Starting in landscape checks that the stub inflation does not depend on the configuration the widget was built under, and that the widget still stays hidden until something shows it.

The notification receiver test has nothing to do with orientation, so it gets no landscape twin. It still moves to `startActivity(null)` so that every activity in the class comes from one place. Its started-service checks, including the final `assertNull`, stay exactly as they are.

One edge case is qualifier leakage between tests. Robolectric resets the configuration for each test method, which the existing rotate test already relies on by setting "+land" without undoing it. The new tests rely on the same reset. A second edge case is the helper's null branch. It must skip `setQualifiers` entirely rather than pass an empty string, so the default configuration is never touched.

Nothing outside this class changes. The calls the new tests make on `RotateWidget`, `SystemBarWidget`, `BroadcastEndedWidget` and the Robolectric shadows are the same ones the existing tests already make, in the same way. No existing assertion is dropped or loosened. What the class pins down after this is that the system bar and broadcast-ended widgets behave the same whether the activity starts in portrait or in landscape. For the rotate widget, that means the first click toward the opposite orientation picks the right request from either starting point.

@@ -32,11 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
+    /**
+     * Builds a plain activity and takes it through create, start and resume. The qualifiers are
+     * applied before the activity is built, so a test can start it in landscape with "+land";
+     * null leaves the default configuration alone.
+     */
+    private static Activity startActivity(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void rotateButtonGoesFullscreenAndBack() {
-        // setup() takes the activity through create, start and resume before the widget is given
-        // it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // startActivity takes the activity through create, start and resume before the widget is
+        // given it.
+        Activity activity = startActivity(null);
         RotateWidget rotate = new RotateWidget(activity);
         rotate.setActivity(activity);
         rotate.performClick();
@@ -54,8 +66,26 @@
     }
 
     @Test
+    public void rotateButtonStartingInLandscapeGoesToPortraitAndBack() {
+        Activity activity = startActivity("+land");
+        RotateWidget rotate = new RotateWidget(activity);
+        rotate.setActivity(activity);
+        // The configuration is landscape from the start, so the first click is expected to do
+        // what the second click does in the portrait test.
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
+        // Back in portrait, the next click asks for landscape again and switches the icon.
+        RuntimeEnvironment.setQualifiers("+port");
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(R.drawable.return_from_full_screen_button_selector, shadowOf(rotate.getDrawable()).getCreatedFromResId());
+        rotate.restoreOrientation();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void systemBarsWithoutAnActivityLeaveTheLayoutAlone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(null);
         SystemBarWidget bars = new SystemBarWidget(activity);
         // There are no assertions here: the test passes as long as a null activity in these
         // callbacks throws nothing.
@@ -72,8 +102,24 @@
     }
 
     @Test
+    public void systemBarsWithoutAnActivityLeaveTheLayoutAloneInLandscape() {
+        Activity activity = startActivity("+land");
+        SystemBarWidget bars = new SystemBarWidget(activity);
+        // As in portrait, there are no assertions: a null activity in these callbacks must throw
+        // nothing when the activity started sideways.
+        bars.onActivityResumed(null);
+        bars.attachActivity(activity);
+        bars.scheduleAutoHide();
+        try {
+            bars.onActivityAttached(null);
+        } finally {
+            bars.cancelAutoHide();
+        }
+    }
+
+    @Test
     public void widgetsSetUpUnderEitherHookName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(null);
         BroadcastEndedWidget ended = new BroadcastEndedWidget(activity);
         // The stub names the content layout and sits inside the widget, which gives inflateContent
         // something to inflate.
@@ -85,8 +131,21 @@
     }
 
     @Test
+    public void broadcastEndedWidgetSetsUpInLandscape() {
+        Activity activity = startActivity("+land");
+        BroadcastEndedWidget ended = new BroadcastEndedWidget(activity);
+        // The same stub as in portrait; the widget is expected to stay hidden whichever
+        // orientation it was built under.
+        ViewStub stub = new ViewStub(activity, R.layout.broadcast_ended_content);
+        ended.addView(stub);
+        ended.attachActivity(activity);
+        ended.inflateContent();
+        assertEquals(View.GONE, ended.getVisibility());
+    }
+
+    @Test
     public void notificationButtonsReachTheAudioOnlyService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(null);
         PlayerRemoteControlEventReceiver receiver = new PlayerRemoteControlEventReceiver();
         receiver.onReceive(activity, new Intent("tv.twitch.android.media.action.toggleplayback"));
         receiver.onReceive(activity, new Intent("tv.twitch.android.media.action.stop"));
